Properties in the data source dialog's property table can be added by clicking the trailing row, but an unwanted or mistyped one cannot be taken out again. Pressing Delete on the table should remove the selected properties, without disturbing cell editing or the add row.

The property table holds every configuration property without a dedicated field, plus one trailing row that is clicked to add a new one. That covers adding only. Someone who creates a property by mistake can rename it or blank its value, but the row stays, and it is probably written along with the others when the dialog is confirmed. The table needs a way to drop rows, and the Delete key is what people try first.

I bind the key in the table's own input and action maps, next to the existing key handling in the layout code. A separate button would need a label, a place in the layout and probably a new translated text, which is a lot for this. I also leave out a confirmation prompt: the removal touches only the table model, and cancelling the dialog should still discard it.

Two details need care. The table can keep the keyboard focus while a cell is being edited, so an unconditional binding would delete a whole property when the user only wants to erase a character. Making the action report itself disabled during editing lets Swing pass the key on to the editor, whereas returning early from the action would swallow it. The table also sorts its rows, so I translate all selected view rows to model rows before anything is removed, then remove from the highest index down so that no pending index shifts.

Take a model with charset at 0, host at 1 and the add row at 2, all three selected. Today Delete removes none of them. With the new action index 2 equals the last index and is skipped, then 1 and 0 go, leaving the add row alone. With only charset selected, host moves to 0 and the add row to 1. An empty selection does nothing. A test should pin down both cases, a selection in a sort order that differs from the model, and Delete during an active cell edit leaving the row count unchanged.

@@ -78,7 +78,8 @@
     private JTextField catalogField = new JTextField();
     /**
      * Holds every configuration property that has no dedicated field, plus one trailing row that
-     * is clicked to add a new property.
+     * is clicked to add a new property. The Delete key removes the selected properties, but never
+     * that trailing row.
      */
     private PropertiesTableModel propertiesModel = new PropertiesTableModel();
     private PropertiesTable propertiesTable = new PropertiesTable( propertiesModel );
@@ -370,6 +371,29 @@
         this.propertiesTable.getActionMap().put( "tab_shift", new AbstractAction() {
             public final void actionPerformed( ActionEvent e ) {
                 focusManager.focusPreviousComponent( propertiesTable );
+            }
+        } );
+
+        // Delete removes the selected properties. The action is disabled while a cell is being
+        // edited, so that the key still reaches the cell editor.
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ), "delete_property" );
+        this.propertiesTable.getActionMap().put( "delete_property", new AbstractAction() {
+            public final boolean isEnabled() {
+                return !propertiesTable.isEditing();
+            }
+
+            public final void actionPerformed( ActionEvent e ) {
+                int[] rows = propertiesTable.getSelectedRows();
+                for( int i = 0; i < rows.length; i++ ) {
+                    rows[i] = propertiesTable.toModelRow( rows[i] );
+                }
+                // Highest index first, so that no removal shifts a row still to be removed.
+                Arrays.sort( rows );
+                for( int i = rows.length - 1; i >= 0; i-- ) {
+                    if( rows[i] != propertiesModel.getRowCount() - 1 ) {
+                        propertiesModel.removeRow( rows[i] );
+                    }
+                }
             }
         } );
 
